Opening a message thread can crash on missing tracking data. Opening a support thread before `optimizelyTextContext` is set throws a NullPointerException, so the thread never opens. A contact thread whose channel URL is not a plain number throws a NumberFormatException once its metadata arrives, and the opening is never counted. Tracking must not stop or break the opening of a thread. A support opening made too early should still be recorded, once the text context becomes available. A contact opening with such a URL should still reach `trackOpenContactThread`, with its job context but no messages context.

`onOpenMessages` does its tracking first and asks the contract to open the channel afterwards. That order is fine as long as tracking cannot fail, but two places in this presenter can throw on ordinary data. In both cases the user pays for a problem that only concerns analytics.

The first place is `trackOpenSupportThread`. It passes `optimizelyTextContext!!` to `trackItem`, while the property is a public nullable `var` that starts as null. The existing comment tells callers to set it before a support thread is opened, but nothing enforces that. If a user taps the support thread first, the `!!` throws synchronously inside `handleTrackingOfOpenMessages`, and `onOpenMessages` never gets as far as navigation.

The second place is the metadata callback for contact threads, which builds the `MessagesContext` from `channel.getUrl().toInt()`. A channel URL is a string and nothing here guarantees that it holds digits only. The callback runs asynchronously, so navigation has probably started by then, and the exception surfaces outside the call that opened the thread. It also prevents the hook from being called, so the opening is lost even when the job context has been built successfully.

For the support thread, the simplest cure would be to return early when the text context is null. That stops the crash but silently drops the event, and early taps would then be missing from the figures. Sending the event without the text context is another option, but an event without it would be hard to attribute to the text the user saw. I prefer to remember that an opening happened and send the event when the context arrives. The property setter is the natural moment for that, because it is where the missing value becomes known.

A counter is enough to hold the waiting openings, since the event carries nothing specific to the channel: its label, category, action and platform values are all constants. The setter stores the value, and if it is non-null it sends one event for each waiting opening. The counter is reset before anything is sent, so a later assignment cannot send the same openings again. Assigning null sends nothing and leaves the counter as it is. The property and the counter are both declared before the `init` block, so they are initialised before observation begins.

`trackOpenSupportThread` is `protected open`, so where the waiting happens matters. If the setter called that method again, a subclass that overrides it and adds its own tracking would run that extra work twice for one opening. I therefore move the `trackItem` call into a private function that takes a non-null text context, and both the immediate and the delayed path use it. The check for a missing context stays inside the base method, so an override that never calls `super` behaves exactly as it does today.

For the contact thread, `toIntOrNull` gives null where `toInt` throws, and a null id then yields a null `MessagesContext`. I do not want to substitute 0 or another made-up id, because that would record a thread that does not exist. The hook already declares both parameters nullable and receives null for both after a metadata error, so a null messages context is something implementations already have to accept. What is new is the combination of a real job context with a null messages context. `TradieConversationsPresenter` overrides the hook with both parameters nullable, but it still has to be checked that its body does not assume the two are null together.

Some values make the difference concrete. With the URL `"48213"`, both the present and the new code build `MessagesContext(0, consumerId, 48213)`. With `"support_48213"` the present code throws NumberFormatException, while the new code produces null and goes on to the hook. `"3000000000"` is all digits but does not fit in an `Int`, so it also throws today and also becomes null. On the support side, two openings with `optimizelyTextContext` null throw twice today; with the change they throw nothing, and the next non-null assignment sends two events, after which the counter is 0.

One consequence is that a delayed support event is recorded when the context is set, not when the thread is opened. If the context is never set during the presenter's life, the event is never sent. I accept both, because the alternative today is a crash that yields neither an event nor an open thread. The counter is a plain `Int`, which assumes that openings and assignments happen on the main thread; that is probably so for a presenter driven by the UI.

Tests should pin down that a support opening without a text context still reaches `openMessages` on the contract and sends nothing yet, that setting the context then sends exactly one event per waiting opening, and that setting it a second time sends none. With the context already set, the event should go out immediately, as it does now. For contact threads, a numeric URL should give the same context as before, and a non-numeric one should reach the hook with the job context intact and a null messages context. The comments that describe the old precondition and the old exception also have to change, since both become false.

@@ -3,8 +3,10 @@
  * construction it starts observing the fetcher's support channel, with the contract acting as the
  * lifecycle owner, and passes each non-null channel to setSupportChannel. When a channel is
  * opened, onOpenMessages records tracking events and then asks the contract to open the channel by
- * URL. Support threads are tracked straight away; other threads first load the channel metadata
- * asynchronously, so that tracking can complete after navigation has already started.
+ * URL. Support threads are tracked straight away when optimizelyTextContext is set, and otherwise
+ * as soon as it becomes available; other threads first load the channel metadata asynchronously.
+ * Tracking can therefore complete after navigation has already started, and missing tracking data
+ * does not keep a thread from opening.
  */
 package com.mitetro.common.android.ui.messagecentrebird.channels
 
@@ -39,10 +41,22 @@
     }
 
     /**
-     * Must be set before a support thread is opened, because trackOpenSupportThread dereferences
-     * it with !! and throws NullPointerException when it is null.
+     * Sent along with every support thread event. Support threads may be opened before it is set;
+     * their events wait and are sent as soon as a non-null value is assigned.
      */
     var optimizelyTextContext: OptimizelyTextContext? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendPendingSupportThreadEvents(value)
+            }
+        }
+
+    /**
+     * The number of support thread openings that still wait for optimizelyTextContext. A count is
+     * enough, because the event holds nothing specific to the channel.
+     */
+    private var pendingSupportThreadEvents = 0
 
     /**
      * Runs during construction, so observation starts as soon as the presenter exists.
@@ -53,6 +67,7 @@
 
     /**
      * An empty hook for subclasses; it receives null contexts when the metadata could not be read.
+     * contactContext alone is also null when the channel URL is not a valid Int.
      */
     protected open fun trackOpenContactThread(
         jobContext: JobContext?,
@@ -61,6 +76,24 @@
     }
 
     protected open fun trackOpenSupportThread() {
+        val textContext = optimizelyTextContext
+        if (textContext == null) {
+            pendingSupportThreadEvents++
+        } else {
+            sendSupportThreadEvent(textContext)
+        }
+    }
+
+    private fun sendPendingSupportThreadEvents(textContext: OptimizelyTextContext) {
+        val count = pendingSupportThreadEvents
+        // Reset first, so that a later assignment does not send the same openings again.
+        pendingSupportThreadEvents = 0
+        repeat(count) {
+            sendSupportThreadEvent(textContext)
+        }
+    }
+
+    private fun sendSupportThreadEvent(textContext: OptimizelyTextContext) {
         trackItem(
             MessageCentreEventCategories.MESSAGES,
             MessageCentreEventActions.VIEW_MESSAGES,
@@ -68,7 +101,7 @@
             PlatformFeatureContext()
                 .addValue(PlatformFeatureContext.PLATFORM_LEVEL_ONE, MessageCentreEventPlatforms.MESSAGE_CENTER.toString())
                 .addValue(PlatformFeatureContext.PLATFORM_LEVEL_TWO, MessageCentreEventPlatforms.VIEW_MESSAGES.toString()),
-            optimizelyTextContext!!
+            textContext
         )
     }
 
@@ -89,9 +122,11 @@
                         jobContext = JobContext(null, assignments.first())
                     }
                     val consumerId = channel.getConsumerId(metaData)
-                    // The channel URL is parsed as an Int, so a non-numeric URL throws
-                    // NumberFormatException here.
-                    MessagesContext(0, consumerId, channel.getUrl().toInt())
+                    // The channel URL serves as an Int id. When it is not a valid Int there is no
+                    // messages context, but the hook is still called with the job context.
+                    channel.getUrl().toIntOrNull()?.let { threadId ->
+                        MessagesContext(0, consumerId, threadId)
+                    }
                 } else {
                     null
                 }
@@ -104,7 +139,7 @@
     open fun onOpenMessages(channel: GroupChannel) {
 
         // Tracking is started before navigation; for contact threads it finishes later in the
-        // metadata callback.
+        // metadata callback, and for support threads it may wait for optimizelyTextContext.
         handleTrackingOfOpenMessages(channel)
         val customMapContext = CustomMapContext()
         customMapContext.eventMap["hasNewMC"] = true
